The trips-tab tests can only work with the order list the test server starts with. A test can alter the fields of an existing order, but it cannot leave orders out, empty the list or have an additional order. Opening the tab also always waits for the "合肥—芜湖" row, so a test whose list lacks that row cannot get past opening.

Let tests run the tab against a shorter, empty or longer list, say what to wait for on opening, and wait for a row to disappear. Existing tests must keep working unchanged.

The only helper in `OrderKit` for editing the orders on the server is `changeOrder`. It reads the "orders" collection, finds the one object whose `id` matches, runs the caller's block on it and writes the whole collection back with `putCollection`. The number of orders is therefore the same before and after. An empty tab, a single-row tab and a tab with an extra trip are all ordinary states of this screen, and none of them can be set up through this helper.

`openTrips` is the second obstacle. After it selects the tab and finds the `OrderListFrag`, it waits up to 8000 ms for `findText("合肥—芜湖")` to return something. Even if a test did empty the collection by hand, that text would never appear, and the wait would run to its limit and probably fail there. Both halves have to move together, because a shorter list is of no use if the tab cannot be opened on it.

For the orders, I add `keepOrders`, which takes the ids that should remain, and `copyOrder`, which appends a copy of an existing order under a new id. I could let tests call `putCollection` with their own JSON, but every test would then have to spell out a complete order and know which fields the screen needs. A copy of a seeded order already has those fields, so the test states only what differs. `changeOrder`, `keepOrders` and `copyOrder` all read, transform and write the same collection, so I put that cycle in one private `editOrders`.

For opening, `openTrips` gets a condition as its last parameter, and its default is the present check for "合肥—芜湖". A plain text parameter would be simpler, but it cannot express waiting for a server call, which is a sensible signal when the list is empty. There is a trap here: before the first response arrives, no row is shown, so a condition such as "this text is absent" is true immediately and proves nothing. The comment on the function should tell callers to pass something that becomes true only once the list has loaded. Callers use `openTrips()` without arguments today, and that still compiles and waits for the same row.

Take a collection with the orders 9001, 9002 and 9004. At present, `changeOrder(9001L)` can set `orderStatus` to 4, but three orders always go back. With the new functions, `keepOrders(9004, 9002)` writes 9002 and 9004, in the server's order and not in argument order, and `keepOrders()` writes `[]`. `copyOrder(9001, 9101)` writes four orders, with 9101 at the end.

Mistyped ids should fail loudly. If `keepOrders(9999)` silently produced an empty list, a test of the empty state could pass for the wrong reason, so an unknown id raises an `AssertionError` that names it. `copyOrder` likewise rejects an id that is already taken, because `order` and `changeOrder` use the first match and would never reach the duplicate. The copy goes through its JSON text, so changing a nested value in it cannot alter the source order. All other fields are carried over, including any order number, and the caller's block can replace them.

A test may also drop an order while the tab is already open and then refresh. `waitText` covers only a text that appears, so I add `waitGone` beside it, with the same 5000 ms default and the opposite condition. Restoring the data should need nothing new, since these functions write to the same collection that `closeAll` puts back after `changeOrder`. I still have to check that the orders are saved before a test makes its first change.

Tests should pin down that `keepOrders()` followed by opening with a suitable condition shows no trip row, and that a copied order with its own route text gets its own row while the source row remains. They should also check that a later test finds the full list again. The existing `changeOrder` and `order` calls cover the shared read and write path.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import com.zalnonix.fasteight.app.MainAct
@@ -40,12 +42,16 @@
         }
     }
 
-    /** MainAct opened as the app opens it, then the "行程" tab; waits for the first list. */
-    fun openTrips(): Pair<MainAct, OrderListFrag> {
+    /**
+     * MainAct opened as the app opens it, then the "行程" tab; waits for the first list.
+     * A test without the usual first row passes its own [loaded]: something that is true only after
+     * the list came, not the absence of a row (no row is shown before the answer either).
+     */
+    fun openTrips(loaded: () -> Boolean = { findText("合肥—芜湖") != null }): Pair<MainAct, OrderListFrag> {
         val main = open(MainAct::class.java)
         main.mBinding.tableLayout.currentTab = 1
         val frag = main.supportFragmentManager.fragments.filterIsInstance<OrderListFrag>().first()
-        waitUntil(8000) { findText("合肥—芜湖") != null }
+        waitUntil(8000) { loaded() }
         return main to frag
     }
 
@@ -91,6 +97,9 @@
 
     fun waitText(text: String, ms: Long = 5000) = waitUntil(ms) { findText(text) != null }
 
+    /** Waits until [text] is no longer shown, e.g. the row of an order that left the list. */
+    fun waitGone(text: String, ms: Long = 5000) = waitUntil(ms) { findText(text) == null }
+
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
@@ -98,14 +107,38 @@
         return open(cls, intent)
     }
 
-    fun order(id: Long): JsonObject = TestServer.server.data().collection("orders")
-        .map { it.asJsonObject }.first { it["id"].asLong == id }
+    private fun allOrders(): List<JsonObject> = TestServer.server.data().collection("orders").map { it.asJsonObject }
+
+    private fun List<JsonObject>.withId(id: Long): JsonObject = first { it["id"].asLong == id }
+
+    /** Writes what [edit] makes of the server's orders; closeAll puts the orders back. */
+    private fun editOrders(edit: (List<JsonObject>) -> List<JsonObject>) {
+        val edited = JsonArray()
+        edit(allOrders()).forEach { edited.add(it) }
+        TestServer.server.data().putCollection("orders", edited.toString())
+    }
+
+    fun order(id: Long): JsonObject = allOrders().withId(id)
 
     /** Changes order [id] on the server; closeAll puts the orders back. */
-    fun changeOrder(id: Long, change: JsonObject.() -> Unit) {
-        val orders = TestServer.server.data().collection("orders")
-        orders.map { it.asJsonObject }.first { it["id"].asLong == id }.change()
-        TestServer.server.data().putCollection("orders", orders.toString())
+    fun changeOrder(id: Long, change: JsonObject.() -> Unit) = editOrders { all ->
+        all.withId(id).change()
+        all
+    }
+
+    /** Leaves only the orders [ids] on the server, in the server's order; without ids the list is empty. */
+    fun keepOrders(vararg ids: Long) = editOrders { all ->
+        ids.forEach { id -> if (all.none { it["id"].asLong == id }) throw AssertionError("no order $id") }
+        all.filter { it["id"].asLong in ids }
+    }
+
+    /** Adds a copy of order [from] as order [id] after the others; [change] sets what else differs. */
+    fun copyOrder(from: Long, id: Long, change: JsonObject.() -> Unit = {}) = editOrders { all ->
+        if (all.any { it["id"].asLong == id }) throw AssertionError("order $id is there already")
+        val copy = Gson().fromJson(all.withId(from).toString(), JsonObject::class.java)
+        copy.addProperty("id", id)
+        copy.change()
+        all + copy
     }
 
     fun called(prefix: String) = TestServer.server.calls().any { it.startsWith(prefix) }
